A resource's version field can hold several versions in one string, such as "7, 8.0, 9.0.0", separated by commas, spaces or both. Today the model only hands back that raw text, so every reader has to split it and handle stray separators alone. Let callers get the individual versions directly from the policy object, in order, while the stored and serialized value stays as it is.

The field comment on resourceVersion says one string may hold several versions, and that splitting on commas or spaces is left to whoever reads it. getResourceVersion returns the field untouched. Anyone who wants to know whether 8.0 is among the versions must therefore know the delimiter rule and write the split again. That is easy to get slightly wrong: splitting "7, 8.0, 9.0.0" on a comma alone yields " 8.0" with a leading space, which then fails a plain string comparison with "8.0". The class that documents the format is the natural place to interpret it.

I want a read-only method, resourceVersions(), that derives a list from the string on each call. The alternative is to turn the field itself into a list, but that would alter the JSON under the resourceVersion key and break every caller of the existing getter and setter. Storing a second, parsed field is no better, since it could drift from the string and Gson would write it out too. Deriving the list leaves one source of truth. I also leave off the get prefix, because tools that discover properties through bean getters could otherwise treat the list as another property of the model.

The split pattern is one or more commas or spaces in any mix. With "7, 8.0, 9.0.0", the getter gives that whole string today and keeps doing so, while the new method gives the three entries "7", "8.0" and "9.0.0". With " 8.0,,9.0.0 ", the run of two commas counts as a single separator and the trailing space produces nothing, but the leading space makes split return an empty first element. Skipping empty pieces takes care of that, so the result is "8.0" and "9.0.0". The same check covers an empty string, which split returns as one empty element.

A null field is a normal state here, since resourceVersion starts out as null. I return an empty list for it so that callers can loop without a check; anyone who needs to tell unset from blank still has the raw getter. I do not validate entries against a version format or remove duplicates, because the string is stored as given and silently dropping part of it would hide what was reported. The list is a fresh ArrayList each time, so changing it cannot affect the policy.

The field comment has to change as well, because it would no longer be true that splitting is left entirely to readers. PasswordPolicy collects these objects in a list, and nothing about that use is affected. Tests should pin down the mixed-delimiter string, leading and trailing separators, a single version, null and empty input, and that the serialized JSON gains no new key.

@@ -13,6 +13,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -41,7 +43,8 @@
 
     /**
      * One string may hold several versions, for example "7, 8.0, 9.0.0". This class stores it
-     * unparsed, so any splitting on commas or spaces is left to the code that reads it.
+     * unparsed, exactly as given; resourceVersions() splits it on commas and spaces for callers
+     * that need the single versions.
      */
     @SerializedName("resourceVersion")
     private String resourceVersion = null;
@@ -162,6 +165,27 @@
     @Schema(example ="7, 8.0, 9.0.0", description = "Represents the resource version. Multiple versions can be delimited by comma or space or both. Format: 'x', 'x.y', 'x.y.z' (major.minor.patch)")
     public String getResourceVersion() {
         return resourceVersion;
+    }
+
+    /**
+     * Returns the single versions held in resourceVersion, in the order they are written. Any run
+     * of commas and spaces counts as one delimiter, so "7, 8.0, 9.0.0" gives "7", "8.0" and
+     * "9.0.0". The list is empty when no version is set. It is built anew on every call, so
+     * changing it does not change this object. The name has no "get" prefix on purpose: this is
+     * derived from resourceVersion and is not a property of the model.
+     */
+    public List<String> resourceVersions() {
+        List<String> versions = new ArrayList<>();
+        if (resourceVersion == null) {
+            return versions;
+        }
+        for (String version : resourceVersion.split("[, ]+")) {
+            // A leading delimiter or an empty string makes split return an empty first element.
+            if (!version.isEmpty()) {
+                versions.add(version);
+            }
+        }
+        return versions;
     }
 
     public void setResourceVersion(String resourceVersion) {
